The INSS calculation works out what the salary pays in each band, but only the total survives. Reports and the footer dialog can show the contribution and the effective rate, yet not how the total splits across the four bands. They also cannot say which band the salary falls into or that band's rate: the band object is of a private type, so nothing outside the class can read its rate. Payslip-style reports need that detail. The per-band amounts, the band number and the band rate should be readable after construction. Every existing result must stay as it is.

The constructor walks the four band limits (1212.00, 2427.35, 3641.03, 7087.22), works out for each one the slice of salary that falls inside it, and multiplies it by that band's rate into a local valor2. Each valor2 is added to this.inss and then dropped. The only other thing the loop keeps is this.faixa, the first band where teto > valor, meaning the salary stops inside it. After the loop the total is capped at TETO, efetiva is inss / salario, and FGTS is 8 % of salary.

So the class has the detail a breakdown needs, but throws it away. The reports show the total through getInss and the effective rate through getEfetiva. They cannot list the slices, and they cannot show the marginal rate either. getFaixa does return the band, but FaixaINSS is a private nested class. Code in another class cannot call getPercentual or getValor on what it gets back. In practice the band is only useful inside the class, through empty().

I want three things readable after construction: each band's contribution, the 1-based number of the band the salary falls into, and that band's rate. The natural place to capture the contributions is the moment valor2 is computed. I add a double array sized to the list, filled at index t with valor2, and an int numeroFaixa set to t + 1 in the same branch that assigns this.faixa. Both are set in exactly the same place and under the same condition, so they can never disagree.

I considered making FaixaINSS public so callers could read the rate off getFaixa directly. That widens the API more than needed and exposes a type whose no-argument constructor means "no band". Instead I add getAliquotaFaixa, which reads faixa's percentual. It returns 0 when faixa is null, mirroring the null check empty() already makes. getFaixa and empty() stay exactly as they are.

For the contributions I offer two getters. getContribuicaoFaixa(int numero) takes the same 1-based numbering as getNumeroFaixa and returns 0 for any number outside the array. A report can then ask for band 1 to 4 without guarding. getContribuicoes returns a clone of the array, so no caller can overwrite the stored values. The field starts as an empty array, and only the positive-salary branch replaces it with one of lista.size(). A zero or negative salary therefore gives an empty array from getContribuicoes, 0 from every getContribuicaoFaixa call, numeroFaixa 0 and rate 0. That matches the existing rule that such a salary leaves every result at 0.

Two boundary cases follow from the strict comparison. A salary of exactly 1212.00 makes band 1 pay its full slice: teto 1212 is not greater than valor 1212, so it pays 1212 × 0.075 = 90.90. Band 2 then sees valor 0 against teto 1215.35 and becomes faixa, so numeroFaixa is 2 and the rate is 0.09, with a contribution of 0 in that band. At 7087.22 or above, no band satisfies teto > valor. faixa stays the empty object, so numeroFaixa stays 0 and getAliquotaFaixa returns 0, while all four contributions are full slices. I keep that consistent with the existing comment rather than inventing a "band 4" answer that empty() would contradict. The new javadoc says plainly that 0 means no band was picked.

The cap is the other thing to mind. The slices are stored before the TETO check and are not adjusted by it. TETO is documented as the sum of the four full bands, so the cap is meant as a safety limit rather than something that cuts into the slices. I leave the slices as computed and do not scale them, so each one stays an honest band × rate figure.

Under the present lines, a salary of 3000 gives inss ≈ 269.00 and nothing else about the bands. Under the new lines it gives the same inss, plus contributions 90.90, 109.3815 (1215.35 × 0.09), 68.718 (572.65 × 0.12) and 0. It also gives numeroFaixa 3 and a rate of 0.12. A salary of 2000 keeps its total of 161.82 and now reports 90.90 and 70.92 (788 × 0.09) in bands 1 and 2, zeros in bands 3 and 4, band 2 and rate 0.09. getInss, getEfetiva, getFGTS, getAliquotaFgts, getFaixa and empty() are untouched, so the footer dialog and the PDF report keep getting what they get today.

I also update the header comment to mention the stored breakdown. I extend the 3000 example comment to say that faixa is band number 3 and that each band's value is stored.

A test should pin down four things. For 3000, the four contributions should sum to getInss and numeroFaixa should be 3 with rate 0.12. For 1212.00, the number should be 2. For 10000, the number should be 0 and the rate 0. For 0, getContribuicoes should be empty and getContribuicaoFaixa(1) should be 0. Out-of-range numbers such as 0 and 5 should also return 0, and mutating the returned array must not change a later getContribuicaoFaixa result.

@@ -3,7 +3,9 @@
  * given to the constructor. The constructor does all the work, and the getters only read the
  * stored results. The salary is split across four cumulative band limits, each slice is charged at
  * its own rate, and the sum is capped at TETO. The band the salary falls into is kept in faixa. A
- * zero or negative salary leaves every result at 0 and empty() true.
+ * zero or negative salary leaves every result at 0 and empty() true. The amount charged in each
+ * band is stored as well, together with the number and rate of faixa, so a report can show how the
+ * contribution is made up.
  */
 package com.zalletor.mega_ponto.Util;
 
@@ -16,6 +18,8 @@
     private double salario;
     private FaixaINSS faixa;
     private double efetiva;
+    private int numeroFaixa;
+    private double[] contribuicoes = new double[0];
     private static final double ALIQUOTA_FGTS = 0.08;
     /**
      * Equals the full contribution of all four bands: 90.90 + 109.38 + 145.64 + 482.47 ≈ 828.39.
@@ -39,9 +43,12 @@
             lista.add(new FaixaINSS(3641.03, 0.12));
             lista.add(new FaixaINSS(7087.22, 0.14));
 
+            this.contribuicoes = new double[lista.size()];
+
             // Example for a salary of 3000. Band 1 gives 1212 × 0.075 = 90.90. Band 2 gives
             // 1215.35 × 0.09 = 109.38. Band 3 gives (3000 − 2427.35) × 0.12 = 68.72 and becomes
-            // faixa. Band 4 gives 0. The result is inss ≈ 269.00, efetiva ≈ 0.0897 and FGTS 240.
+            // faixa, numero 3. Band 4 gives 0. Each of these values is kept in contribuicoes. The
+            // result is inss ≈ 269.00, efetiva ≈ 0.0897 and FGTS 240.
             for (int t = 0; t < lista.size(); t++) {
                 double teto = lista.get(t).getValor() - (t > 0 ? lista.get(t - 1).getValor() : 0);
                 double valor = salario - (t > 0 ? lista.get(t - 1).getValor() : 0);
@@ -56,11 +63,14 @@
                 // so empty() returns true.
                 if (teto > valor) { // salario se enquadra na faixa
                     valor2 = valor * lista.get(t).getPercentual(); // salario nessa faixa X
-                    if (this.faixa.getValor() == 0) // primeira faixa em que o salario se enquadra
+                    if (this.faixa.getValor() == 0) { // primeira faixa em que o salario se enquadra
                         this.faixa = lista.get(t);
+                        this.numeroFaixa = t + 1;
+                    }
                 } else { // salario não se enquadra na faixa
                     valor2 = teto * lista.get(t).getPercentual(); // salario da faixa
                 }
+                this.contribuicoes[t] = valor2;
                 this.inss += valor2;
             }
 
@@ -95,6 +105,38 @@
         return faixa;
     }
 
+    /**
+     * Number (1 to 4) of the band the salary falls into. Returns 0 when no band was picked, that is
+     * for a zero or negative salary or for a salary at or above the last band limit.
+     */
+    public int getNumeroFaixa() {
+        return numeroFaixa;
+    }
+
+    /**
+     * Rate of the band the salary falls into, or 0 when no band was picked.
+     */
+    public double getAliquotaFaixa() {
+        return faixa == null ? 0 : faixa.getPercentual();
+    }
+
+    /**
+     * Amount charged in band numero (1 to 4), before the cap at TETO. Returns 0 for a number
+     * outside the bands and for a zero or negative salary.
+     */
+    public double getContribuicaoFaixa(int numero) {
+        if (numero < 1 || numero > contribuicoes.length)
+            return 0;
+        return contribuicoes[numero - 1];
+    }
+
+    /**
+     * Copy of the amounts charged in each band, in band order. Empty for a zero or negative salary.
+     */
+    public double[] getContribuicoes() {
+        return contribuicoes.clone();
+    }
+
     public boolean empty() {
         return faixa == null || faixa.getValor() == 0;
     }
